The grammar of repeat-zone open tags is written out twice. The plain and the table pattern each repeat the zone name, the allowed code arguments and the param.field form, and differ only in the trailing row or col. Anyone who extends what a tag may contain has to edit two dense expressions identically, and a slip would make paragraph and table zones accept different tags. State each part of the tag syntax once and make the close-tag and value-token patterns equally readable. Every pattern must match, reject and capture exactly what it does today.

REPEAT_OPEN_TOKEN_PATTERN and REPEAT_TABLE_OPEN_TOKEN_PATTERN are two long string concatenations that agree from the opening anchor through the field group. After that the plain one closes with the angle bracket and the end anchor, while the table one first demands a comma and a fill of row or col. The comment on the table pattern already says it is the same as the open tag plus a fill direction, but nothing in the code enforces that.

The fragile part is the code group. Its argument class lists Latin letters, a lowercase Cyrillic range, digits, a space and a handful of punctuation characters, and it appears in full in both patterns. Suppose someone wants to allow a hyphen in arguments and touches only the first copy. Paragraph zones would then accept a call that table zones reject, and no compiler would notice. The unrecognised table tag would probably just be treated as ordinary row text, which is hard to trace back to a character class.

The zone name has the same problem on a smaller scale. The name group with its repeat_ prefix is spelled in both open patterns and again in the close pattern. An open tag and its close tag have to agree on what a name is, so that rule belongs in one place. I therefore want one fragment for the name, one for the separator, one for the code call and one for the param.field pair, with a composed fragment for everything the two open tags share.

The other source of noise is the syntax for named groups. Each group is written as a quoted opening, a constant, and another quoted piece that starts with a closing angle bracket, so the reader has to reassemble the expression across the plus signs. The value-token pattern is the worst case, with four groups on a single line, one of them enclosing the rest. A small namedGroup helper that takes a name and an expression removes that, and a second helper can hold the anchors and angle brackets common to all three tag patterns.

I considered merging the two open patterns into one with an optional fill. That would change behaviour: the plain pattern currently rejects "<repeat_cells, order.lines, row>" because it needs the closing bracket straight after the field, and a merged pattern would accept it. Deriving the table pattern by trimming the end off the plain pattern's text would avoid the duplication but depend on string surgery. The COMMENTS flag would allow whitespace for layout, but Java then ignores unescaped whitespace inside character classes too, so the literal space allowed in code arguments would silently vanish.

The safest target is that each composed expression is the same string as before, character for character. Callers read groups by name, for example the attachment filler asks a matcher for FIELD_GROUP, and two property classes run REPEAT_TABLE_OPEN_TOKEN_PATTERN themselves. If the text is identical, group names, group numbers and backtracking order are identical as well. That is why I keep the unnamed parentheses around the code-or-field alternative and around the fill part, even though nothing near them refers to those groups.

Take "<repeat_items, order.lines>". Today the plain pattern gives name repeat_items, param order, field lines and a null code group, and the table pattern does not match since there is no fill. With the composed fragments the plain pattern still expands to the name, the separator and the alternative between anchors, so it gives the same four values, and the table pattern still insists on its extra part and rejects the input. For "<repeat_cells, order.lines, row>" the table pattern gives fill row both before and after, and the plain one rejects it both times.

The value token needs the same care, because its field group is lazy. For "[repeat_items_entry.photo120x80]" the present expression yields property repeat_items_entry, field photo and size 120x80, and that depends on the reluctant quantifier on the field and on the optional size group after it. I keep both, along with the optional group around the dot and the field, so "[name]" still yields only a property. This field expression differs from the greedy one in the open tags, so it must not share their fragment.

Initialisation order matters slightly. The fragments are built by method calls, so they are computed when the class initialises, in textual order, and they have to sit after the group-name constants and before the patterns. The helpers are static methods, so they can live at the bottom of the class. The public group-name constants stay plain literals, and the fragments and helpers are private, so the public surface does not grow.

A test should pin the text of all four patterns against literal strings, since equality there is the strongest statement of this change. Beyond that, I would check one param.field tag and one code tag such as "<repeat_items, loadRows(a, 1)>", a table tag with row and one with col, a table tag missing its fill, a close tag "<\repeat_items>", and value tokens with and without a size. A code argument containing lowercase Cyrillic letters is worth including in both open forms, because that range is the easiest thing to lose when moving the expression.

@@ -30,31 +30,56 @@
     public static final String PROPERTY_GROUP = "property";
 
     /**
+     * Separates the parts of an open tag: a comma with optional whitespace around it.
+     */
+    private static final String SEPARATOR_EXPRESSION = "\\s*,\\s*";
+
+    /**
+     * The zone name, written the same way in open and close tags.
+     */
+    private static final String ZONE_NAME_EXPRESSION =
+            namedGroup(NAME_GROUP, REPEAT_ZONE_NAME_PREFIX + "\\w+");
+
+    /**
+     * A call with its arguments, e.g. loadRows(a, 1).
+     */
+    private static final String CODE_EXPRESSION =
+            namedGroup(CODE_GROUP, "[a-zA-Z\\d._]+[(][&a-zA-Z\u0430-\u044f\\d.,;_ \"()/]*[)]");
+
+    /**
+     * A field of a parameter, e.g. order.lines.
+     */
+    private static final String PARAM_FIELD_EXPRESSION =
+            namedGroup(PARAM_GROUP, "\\w+") + "\\." + namedGroup(FIELD_GROUP, "\\w+");
+
+    /**
+     * The part shared by all open tags: the zone name followed by the source of its items, which is
+     * either a call or a parameter field.
+     */
+    private static final String OPEN_TOKEN_EXPRESSION =
+            ZONE_NAME_EXPRESSION + SEPARATOR_EXPRESSION +
+                    "(" + CODE_EXPRESSION + "|" + PARAM_FIELD_EXPRESSION + ")";
+
+    /**
      * Matches a whole open tag such as "<repeat_items, order.lines>" (param order, field lines) or
      * "<repeat_items, loadRows(a, 1)>" (code group). The code arguments allow Latin and lowercase
      * Cyrillic letters, digits, spaces and the characters .,;_"()/&.
      */
-    public static final Pattern REPEAT_OPEN_TOKEN_PATTERN =
-            Pattern.compile("^<(?<" + NAME_GROUP + ">" + REPEAT_ZONE_NAME_PREFIX +
-                    "\\w+)\\s*,\\s*((?<" + CODE_GROUP + ">[a-zA-Z\\d._]+[(][&a-zA-Z\u0430-\u044f\\d.,;_ \"()/]*[)])|" +
-                    "(?<" + PARAM_GROUP + ">\\w+)\\.(?<" + FIELD_GROUP + ">\\w+))>$");
+    public static final Pattern REPEAT_OPEN_TOKEN_PATTERN = compileWholeTag(OPEN_TOKEN_EXPRESSION);
 
     /**
      * Same as the open tag but with a required fill direction at the end, e.g. "<repeat_cells,
      * order.lines, row>" gives fill row, and col is the only other choice.
      */
     public static final Pattern REPEAT_TABLE_OPEN_TOKEN_PATTERN =
-            Pattern.compile("^<(?<" + NAME_GROUP + ">" + REPEAT_ZONE_NAME_PREFIX +
-                    "\\w+)\\s*,\\s*((?<" + CODE_GROUP + ">[a-zA-Z\\d._]+[(][&a-zA-Z\u0430-\u044f\\d.,;_ \"()/]*[)])|" +
-                    "(?<" + PARAM_GROUP + ">\\w+)\\.(?<" + FIELD_GROUP + ">\\w+))" +
-                    "(\\s*,\\s*(?<" + FILL_GROUP + ">row|col))>$");
+            compileWholeTag(OPEN_TOKEN_EXPRESSION +
+                    "(" + SEPARATOR_EXPRESSION + namedGroup(FILL_GROUP, "row|col") + ")");
 
     /**
      * Matches a whole close tag written with a backslash, such as "<\repeat_items>", capturing
      * repeat_items.
      */
-    public static final Pattern REPEAT_CLOSE_TOKEN_PATTERN =
-            Pattern.compile("^<\\\\(?<" + NAME_GROUP + ">" + REPEAT_ZONE_NAME_PREFIX + "\\w+)>$");
+    public static final Pattern REPEAT_CLOSE_TOKEN_PATTERN = compileWholeTag("\\\\" + ZONE_NAME_EXPRESSION);
 
     /**
      * Matches a bracketed token anywhere in the text. The lazy field group lets a trailing size
@@ -62,7 +87,10 @@
      * photo and size 120x80, while "[name]" has only a property.
      */
     public static final Pattern REPEAT_ZONE_TOKEN_PATTERN =
-            Pattern.compile("(?<" + REPLACEMENT_GROUP + ">\\[(?<" + PROPERTY_GROUP + ">\\w+)(\\.(?<" + FIELD_GROUP + ">\\w+?))?(?<" + SIZE_GROUP + ">(?-i:\\d{1,3}x\\d{1,3}))?])");
+            Pattern.compile(namedGroup(REPLACEMENT_GROUP,
+                    "\\[" + namedGroup(PROPERTY_GROUP, "\\w+") +
+                            "(\\." + namedGroup(FIELD_GROUP, "\\w+?") + ")?" +
+                            namedGroup(SIZE_GROUP, "(?-i:\\d{1,3}x\\d{1,3})") + "?]"));
 
     public static Optional<String> findClosedZoneName(String inputString) {
         Matcher matcher = REPEAT_CLOSE_TOKEN_PATTERN.matcher(inputString);
@@ -94,4 +122,18 @@
         return tokens;
     }
 
+    /**
+     * Wraps the expression in a capturing group with the given name.
+     */
+    private static String namedGroup(String name, String expression) {
+        return "(?<" + name + ">" + expression + ")";
+    }
+
+    /**
+     * Compiles a pattern for a tag in angle brackets that has to take up the whole input.
+     */
+    private static Pattern compileWholeTag(String expression) {
+        return Pattern.compile("^<" + expression + ">$");
+    }
+
 }
